The car order tests never cover two everyday paths on these screens. Nothing checks that closing the cancel question without confirming leaves a reserved order alone, both on screen and on the server, or that the order can still be cancelled afterwards. Paying the rent of an order that still owes it is also untested: the pay button on the detail, the unpaid and then paid Alipay answers, and the detail no longer offering payment once the paid notice arrives. The rent payment should follow the same steps the violation deposit test already checks.

The class drives the rental order screens in Robolectric against a stub server. Right now its cases cover four things. An order that is cancelled through the confirm dialog. A detail answer that arrives after the screen is destroyed. A WeChat pay attempt, and a violation flow that ends with the deposit paid. Two paths a user takes all the time have no case at all. One is backing out of the cancel question. The other is paying the rent itself rather than a deposit.

Look at how cancelsAReservedOrder handles the question. It clicks btn_cancel and waits until the latest dialog is showing and holds tv_description. It then checks the question text and clicks btn_ok straight away. If the detail screen cancelled the order as soon as the dialog closed, whatever the answer, no case would notice. The same holds if the dialog's dismiss listener ran the cancel request. That is the weakness I want to close. Dismissing the question has to leave order 2 at "reserved" on the server, keep 已预订 on screen and keep btn_cancel visible. It also must not raise the 订单已取消 toast.

The ask-and-check sequence now has to appear twice in the new case and once in the old one. So I move it into a static helper next to status(). It clicks btn_cancel, runs the existing wait, asserts the existing question text and returns the dialog. The cancel test then gets its dialog from that helper. Every check it made stays where it was, including the exact text of the question.

One thing about the wait matters for asking a second time. The condition requires the latest dialog to be showing. A question dismissed earlier therefore cannot satisfy it, and the second call waits for the question to show again. That works whether the detail builds a new dialog or shows the same instance again. I extend the comment that travels with the condition to say so. That point is the reason the helper can be called twice in one case.

The new cancel case opens order 2 from the list with openFromList("丰田凯美瑞"), the same way the cancel test does. It dismisses the question and idles briefly. For that input the present suite only ever sees the path to "canceled" on the server and 已取消 on screen. The new case first pins the other outcome: statusCode "reserved", 已预订, and btn_cancel at View.VISIBLE. Only then does it ask again, confirm with btn_ok, wait for 已取消, and read "canceled" back through call.

That last part proves the dismissal left the detail usable and did not leave the screen in a half-cancelled state. For the positive visibility check I use getVisibility rather than isShown. isShown also depends on the window being attached and visible, and I don't want to rely on how start brings the activity up. The existing assertFalse(isShown()) checks are left as they are.

For the toast I compare with "订单已取消".equals(...) rather than expecting null. That stays correct if an earlier toast from loading is the latest one, and it reads as a plain "no cancel confirmation yet".

The rent payment is the second gap. aWeChatPayAttemptLeavesNoThreadBehind opens VPayActivity for order 1 directly. It only checks that tv_pay_money gets more than one character, which shows that order 1 still owes rent, and then that no WeChat thread is left behind. Nothing goes from the detail's btn_pay to a paid order. The violation test shows the whole pattern for the deposit. Alipay first answers unpaid: a dialog shows and no result screen starts. Then it answers paid, VPayResultActivity reads 支付成功, and the order's sn is posted to stub/paid before the detail is reopened.

Copying those lines into a second case would leave two versions that could drift apart. So I pull the three steps out as helpers and have the violation test call them. payUnpaid clicks btn_pay, waits for a showing dialog, checks with peekNextStartedActivity that nothing started, and dismisses the dialog. payPaid sets PayTask to answer paid, clicks, waits for a started activity, takes it with next and asserts the 支付成功 title. notifyPaid reads the sn of the given order id and posts it to stub/paid.

The comments from the violation test go with these steps. I reword them only where they named "the second attempt" or had to fit a helper. The assertions themselves are unchanged, so the violation case checks exactly what it did before. payPaid has to be an instance method because next is one. The other two can be static.

The payUnpaid wait accepts any showing latest dialog, as the original did. That is only sound if no other dialog is open on the pay screen at that moment. In both callers the pay screen has just been opened and none is. The @After hook still resets PayTask to unpaid, so setting it to paid inside payPaid cannot leak into the next case. The header comment also promises that each test ends that way.

The new rent case starts the detail for order 1 with an orderId extra and waits for the bind through status(). It asserts btn_pay is VISIBLE, since order 1 still owes rent, and clicks it. It expects VPayActivity to start from the detail, waits for the amount and keeps the text. After an unpaid answer the amount must be unchanged. After a paid answer and notifyPaid("1"), a freshly started detail for order 1 must stop offering btn_pay. I wait on that visibility before asserting isShown is false, the same way the violation case waits for its deposit button to hide.

Two things remain to confirm on the first run. One is that the detail's btn_pay really goes to VPayActivity for an unpaid order. The other is that the stub clears the owed rent on the paid notice. Both are implied by how the deposit flow behaves, but they are inferences. I assert nothing about order 1's status text or statusCode, because nothing in the current cases says what they read.

The header comment lists the cases, so it has to name the two new ones. They are declining the cancel question and paying the rent of order 1 from its detail screen. The sentence about each test running logged in and ending with PayTask unpaid remains true. The sentence about openFromList storing the row is unchanged. No names other code may use change. The helpers are new members of the test class, and no import is needed, since Dialog, ShadowDialog, ShadowToast and View are already imported.

@@ -3,7 +3,10 @@
  * cases are opening an order from the list, cancelling it through a confirm dialog, dropping an
  * answer that arrives after the detail screen is destroyed, a pay attempt on the rl_wx row, and a
  * violation flow that sets a handling way and pays the deposit, first with an unpaid and then with
- * a paid PayTask answer. Server state is read back through call after each change. openFromList
+ * a paid PayTask answer. Two more cases dismiss the cancel question without answering it, which
+ * must leave the order reserved and still cancellable, and pay the rent of order 1 from its detail
+ * screen through the same unpaid and paid answers. Server state is read back through call after
+ * each change. openFromList
  * stores the clicked row in the row field, which the cancel test reads afterwards. Each test runs
  * logged in and ends with PayTask answering unpaid.
  */
@@ -130,20 +133,58 @@
         return status;
     }
 
+    /**
+     * Clicks btn_cancel on the detail and returns the cancel question once it shows, after
+     * checking its text.
+     */
+    static Dialog askToCancel(VOrderDetailActivity detail) {
+        click(detail.findViewById(R.id.btn_cancel));
+        // The dialog must be showing and must hold tv_description, so an unrelated latest dialog
+        // does not end the wait. A question dismissed earlier is no longer showing, so asking
+        // again waits until the question shows once more.
+        waitFor("cancel question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_description) != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("取消订单后，预付款将原路退还，确定取消吗？",
+                ((TextView) ask.findViewById(R.id.tv_description)).getText().toString());
+        return ask;
+    }
+
+    /** Pays while PayTask answers unpaid: the user is asked again and no result screen starts. */
+    static void payUnpaid(VPayActivity pay) {
+        click(pay.findViewById(R.id.btn_pay));
+        waitFor("unpaid answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // peek leaves the queue untouched; null shows the unpaid answer started no result screen.
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        // The unpaid dialog is dismissed before the next pay attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Lets PayTask answer paid, pays and returns the result screen, which must read 支付成功. */
+    VPayResultActivity payPaid(VPayActivity pay) {
+        PayTask.setAnswerPaid(true);
+        click(pay.findViewById(R.id.btn_pay));
+        waitFor("pay result", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        VPayResultActivity result = next(pay, VPayResultActivity.class);
+        assertEquals("支付成功", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        return result;
+    }
+
+    /**
+     * The order's sn is read from the server and posted to stub/paid as the paid notice; callers
+     * do this before the detail is reopened.
+     */
+    static void notifyPaid(String orderId) throws Exception {
+        call("POST", "stub/paid?sn=" + call("GET", "api/carent/orders/" + orderId).get("sn").getAsString());
+    }
+
     @Test
     public void cancelsAReservedOrder() throws Exception {
         VOrderDetailActivity detail = openFromList("丰田凯美瑞");
         // the row shows the rent and the deposit together
         assertEquals("¥3598.0", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("已预订", status(detail).getText().toString());
-        click(detail.findViewById(R.id.btn_cancel));
-        // The dialog must be showing and must hold tv_description, so an unrelated latest dialog
-        // does not end the wait.
-        waitFor("cancel question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_description) != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("取消订单后，预付款将原路退还，确定取消吗？",
-                ((TextView) ask.findViewById(R.id.tv_description)).getText().toString());
+        Dialog ask = askToCancel(detail);
         // only asking leaves the order as it was
         assertEquals("reserved", call("GET", "api/carent/orders/2").get("statusCode").getAsString());
         click(ask.findViewById(R.id.btn_ok));
@@ -168,6 +209,23 @@
     }
 
     @Test
+    public void keepsTheOrderWhenTheCancelQuestionIsDismissed() throws Exception {
+        VOrderDetailActivity detail = openFromList("丰田凯美瑞");
+        assertEquals("已预订", status(detail).getText().toString());
+        // Closing the question without answering it is a no: the order stays as it was.
+        askToCancel(detail).dismiss();
+        idleFor(10);
+        assertEquals("已预订", status(detail).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("reserved", call("GET", "api/carent/orders/2").get("statusCode").getAsString());
+        // The detail stays usable: asking again and confirming still cancels the order.
+        click(askToCancel(detail).findViewById(R.id.btn_ok));
+        waitFor("cancelled", () -> "已取消".contentEquals(status(detail).getText()));
+        assertEquals("canceled", call("GET", "api/carent/orders/2").get("statusCode").getAsString());
+    }
+
+    @Test
     public void anAnswerAfterLeavingTheDetailIsDropped() throws Exception {
         // create() alone runs onCreate. destroy follows at once, before any answer to the detail
         // request can be handled.
@@ -195,6 +253,34 @@
     }
 
     @Test
+    public void paysTheRentOfAnOpenOrder() throws Exception {
+        VOrderDetailActivity detail = start(VOrderDetailActivity.class,
+                new Intent(context(), VOrderDetailActivity.class).putExtra("orderId", "1"));
+        status(detail);
+        // the rent of order 1 is still owed, so the detail offers to pay it
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
+        click(detail.findViewById(R.id.btn_pay));
+        VPayActivity pay = next(detail, VPayActivity.class);
+        TextView money = pay.findViewById(R.id.tv_pay_money);
+        waitFor("rent to pay", () -> money.getText().length() > 1);
+        String rent = money.getText().toString();
+
+        payUnpaid(pay);
+        // an unpaid answer leaves the amount to pay as it was
+        assertEquals(rent, money.getText().toString());
+
+        payPaid(pay);
+        notifyPaid("1");
+
+        VOrderDetailActivity again = start(VOrderDetailActivity.class,
+                new Intent(context(), VOrderDetailActivity.class).putExtra("orderId", "1"));
+        status(again);
+        waitFor("rent paid", () -> again.findViewById(R.id.btn_pay).getVisibility() != View.VISIBLE);
+        // the rent is paid: no pay button is offered any more
+        assertFalse(again.findViewById(R.id.btn_pay).isShown());
+    }
+
+    @Test
     public void handlesAViolationAndPaysItsDeposit() throws Exception {
         VOrderDetailActivity detail = openFromList("本田CR-V");
         assertEquals("已还车", status(detail).getText().toString());
@@ -229,21 +315,10 @@
         assertEquals("¥2000", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
 
         // Alipay answers unpaid: the user is asked again, nothing is paid
-        click(pay.findViewById(R.id.btn_pay));
-        waitFor("unpaid answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // peek leaves the queue untouched; null shows the unpaid answer started no result screen.
-        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
-        // The unpaid dialog is dismissed before the second pay attempt.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        PayTask.setAnswerPaid(true);
-        click(pay.findViewById(R.id.btn_pay));
-        waitFor("pay result", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        VPayResultActivity result = next(pay, VPayResultActivity.class);
-        assertEquals("支付成功", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
-        // The order's sn is read from the server and posted to stub/paid as the paid notice,
-        // before the detail is reopened.
-        call("POST", "stub/paid?sn=" + call("GET", "api/carent/orders/3").get("sn").getAsString());
+        payUnpaid(pay);
+
+        payPaid(pay);
+        notifyPaid("3");
 
         // A new list and detail are opened, which replaces the row field.
         VOrderDetailActivity again = openFromList("本田CR-V");
